Looking up a SignalR method by its wire name throws `NoSuchElementException` for any name that does not match exactly, but the exception never says which name was passed or why it failed. The wire names mix letter cases, and some are spelled differently from what their constants suggest, so near misses are easy and hard to trace.

A failed lookup should report the rejected name and, for an empty or blank name, stray whitespace, wrong case, a constant name or a known misspelling, say what is wrong and give the right name where there is one. Matching stays exact, and the exception type stays the same.

The lookup in the companion object is a single expression, `values().first { it.value == value }`. When a wire name matches, it returns the constant. When nothing matches, `first` throws `NoSuchElementException` with the standard library's general message, which knows nothing about SignalR and does not contain the string that was looked up. The KDoc tells callers that empty and unknown names end this way, so throwing is intended. What is missing is any information about the input.

That matters more here than in an ordinary enum, because the wire names are easy to get wrong. `TILES_DATA` is "tilesArray" on the wire, `GET_ONLINE_MEMBERS` is "OnlineForum", `GET_DIFF_MESSAGES` is the singular "getDiffMessage", and `RECEIVE_MESSAGE` is "ReciveMessage", without the second "e" of the usual spelling. Letter case is mixed too: "sendForumMessage" and "SendChatMessage" belong to neighbouring constants. Somebody who reads the constant and types what seems natural gets a failure that looks the same as the one for a completely unknown method.

The first decision is whether a near miss should simply succeed. I decide against it. The KDoc on `RECEIVE_MESSAGE` says that the strings are matched case-sensitively and must stay exactly as spelled. Accepting "receivemessage" or " sync" would turn the lookup into a guess and hide the mistake at the place where the name is produced. So every string that fails today still fails, with the same exception type, and every string that matches today still returns the same constant. Only the message changes.

The second decision is where the explanation lives. Wrapping the exception at call sites would repeat the work, and the callers do not own the list of names. The enum knows every wire name and every constant name, so it is the right place to compare the rejected string with them. I therefore replace `first` with `firstOrNull` and throw `NoSuchElementException` myself, with a text built by a private helper, `describeMismatch`. The helper runs only after the exact match has failed, so a successful lookup does no additional work.

The helper checks from the most certain explanation to the least certain. An empty string gets its own message, and so does a string that contains only whitespace, because no suggestion can be made for either. After that, the helper trims the string and looks for an exact wire name. A hit there means that surrounding whitespace is the only fault. Next it compares wire names with case ignored, and then it checks whether the string is the name of a constant, such as "TILES_DATA".

The last check covers spellings that no mechanical comparison of wire names can find. "tilesData" and "tilesArray" differ by a whole word, and "MessageRead" and "MessagesRead" differ by one letter in the middle. I give the constructor a private vararg, `lookalikes`, that holds such spellings beside the constant they are confused with. Being private, it does not widen what other code can use, and being a vararg, it lets a constant without lookalikes keep its present declaration.

I also consider deriving the lookalikes from the constant names by dropping underscores and ignoring case. That would need no data, but it would offer suggestions with more confidence than it deserves. For example, "sendMessage" would lead to `SEND_MESSAGE` and "sendForumMessage", although `SEND_CHAT_MESSAGE` sits directly below it and could equally be meant. It would also miss "MessageDelivered" and "MessageRead", which come from the comments above those two constants and not from the constant names. An edit-distance search would have the same weakness and would need a threshold that I could not justify.

So I list lookalikes only where the enum itself invites the mistake. There are six: "tilesData", "MessageDelivered", "MessageRead", "getOnlineMembers", "ReceiveMessage" and "getDiffMessages". Each one is suggested either by the constant's name or by the handler name in its comment. They are compared with case ignored, since a person who has the wrong word may well have the wrong case too.

Take "tilesData" as a first example. Under the present code the predicate is false for every constant, and the exception carries nothing about tiles. Under the new code the trimmed string is still "tilesData", which equals no wire name even with case ignored and is not a constant name. It is listed under `TILES_DATA`, so the message reads: Unknown SignalR method name "tilesData": did you mean "tilesArray"?

Take "SYNC" as a second example. Today it fails because it is not "sync", and the message does not hint at the reason. With the helper, the case-insensitive comparison finds the wire name first, so the message says that names are case-sensitive and that the wire name is "sync". "SYNC" is also the constant's own name, so the constant-name check would have matched as well. Both explanations lead to the same wire name, so the order does no harm here.

Combined faults need a little care. For " Sync " the whitespace check does not hit, because the trimmed "Sync" is still not "sync", and the case check then answers. Its message does not mention the spaces separately, but it quotes the rejected string in full, between quotation marks, so the spaces can be seen. I prefer that to a message for every combination. A name that resembles nothing, such as "fooBar", gets the plain statement that it is unknown, without a suggestion.

A lookalike must never take precedence over a real wire name. The structure guarantees this, because `valueOf` returns on an exact match before `describeMismatch` is called. None of the six lookalikes equals the wire name it stands beside, so none of them is redundant either. If a lookalike ever became a real wire name, the exact match would win, and the stale entry would do no damage.

Three comments have to follow the code. The class KDoc should explain what `lookalikes` is for and state that it never makes a lookup succeed, since a reader could easily take it for a list of aliases. The KDoc on `RECEIVE_MESSAGE` should say that the odd spelling belongs to the wire name, so that nobody corrects it. The KDoc on `valueOf` should describe what the message contains, and it keeps its advice to catch or pre-check.

Tests should pin two things. First, every constant must still be found by its own `value`, which a loop over `values()` can cover and which would also expose a wire name used twice. Second, each kind of bad input must throw `NoSuchElementException` with the rejected name in the message, apart from the empty and blank cases, and with the right wire name wherever one is suggested. I would write these calls in the infix form, because an enum also has a built-in `valueOf` that looks up constant names, and the infix form is certain to reach the companion function.

One point still has to be checked outside this enum: whether any caller compares the exception's message text. That is unlikely, because the present text comes from the standard library and says nothing useful. Callers that catch `NoSuchElementException` keep working, and a caller that logs it probably benefits at once.

@@ -3,12 +3,20 @@
 /**
  * Each constant carries the exact method name on the wire, so renaming a constant is safe but
  * editing its string breaks matching.
+ *
+ * Some wire names differ from what the constant or its comment suggests. The spellings people are
+ * likely to use instead are listed as lookalikes. They only improve the message of a failed lookup
+ * and are never accepted as a method name.
  */
-enum class SignalMethods(val value: String) {
+enum class SignalMethods(
+    val value: String,
+    private vararg val lookalikes: String
+) {
     // onSync: Connect to signal r was successfully
     SYNC("sync"),
     // onTilesData when get all links and tiles data is successfully and put list in array adapter
-    TILES_DATA("tilesArray"),
+    // (the wire name says array, not data)
+    TILES_DATA("tilesArray", "tilesData"),
     // onTileClick when click on tile
     TILE_CLICK("tileClick"),
     // onShowMessage for get messages from admin in open and close state apps and show it
@@ -31,11 +39,13 @@
     // ( maybe admin was be offline and get it when he come back!)
     ACKNOWLEDGE_DELIVERY("AcknowledgeDelivery"),
     // onMessageDelivered: delivered
-    MESSAGES_DELIVERED_UPDATE("MessagesDelivered"),
+    // (the wire name is plural)
+    MESSAGES_DELIVERED_UPDATE("MessagesDelivered", "MessageDelivered"),
     // onMarkMessagesAsRead: for received message and seen as read
     MARK_MESSAGES_AS_READ("MarkMessagesAsRead"),
     // onMessageRead: seen
-    MESSAGES_READ_UPDATE("MessagesRead"),
+    // (the wire name is plural)
+    MESSAGES_READ_UPDATE("MessagesRead", "MessageRead"),
 
     // when member added to chat
     ADD_MEMBER_TO_CHAT("addMemberToChat"),
@@ -50,7 +60,7 @@
     // when member enter to forum for online state
     MEMBER_ENTER_FORUM("JoinForum"),
     // when get all online members in chat group
-    GET_ONLINE_MEMBERS("OnlineForum"),
+    GET_ONLINE_MEMBERS("OnlineForum", "getOnlineMembers"),
     // when subscribe from tile info
     SUBSCRIBE_TILE_INFO("TileInfo"),
     // when member delete message for do it top
@@ -67,9 +77,10 @@
     CHECK_ONLINE("checkOnline"),
     /**
      * The string values here are matched case-sensitively and must stay exactly as spelled, or
-     * lookups fail.
+     * lookups fail. That includes "ReciveMessage": the missing "e" is part of the wire name. A
+     * lookup with the usual spelling fails too, but its exception names the right one.
      */
-    RECEIVE_MESSAGE("ReciveMessage"),
+    RECEIVE_MESSAGE("ReciveMessage", "ReceiveMessage"),
     CALL_STATUS("ResponseStatus"),
     CALL_HANG_UP("callHangUp"),
     DELETE_CHAT_HISTORY("DeleteChatHistory"),
@@ -83,7 +94,8 @@
     SET_POSITION("setPosition"),
     SEND_MESSAGE("sendForumMessage"),
     SEND_CHAT_MESSAGE("SendChatMessage"),
-    GET_DIFF_MESSAGES("getDiffMessage"),
+    // the wire name is singular
+    GET_DIFF_MESSAGES("getDiffMessage", "getDiffMessages"),
     DELETE_MESSAGE("deleteMessage"),
     ASK_ONLINE_MEMBERS("askOnlineMembers"),
     REQUEST_DELETE_MESSAGE("RequestDeleteMsgForum"),
@@ -134,8 +146,46 @@
         /**
          * Throws NoSuchElementException when no value matches, including empty or unknown method
          * names, so callers must catch or pre-check.
+         *
+         * The match is exact. The exception message quotes the rejected name and, for a near miss,
+         * gives the wire name that was probably meant.
          */
         infix fun valueOf(value: String): SignalMethods =
-            values().first { it.value == value }
+            values().firstOrNull { it.value == value }
+                ?: throw NoSuchElementException(describeMismatch(value))
+
+        /**
+         * Explains why [value] matches no wire name. The checks run from the most certain
+         * explanation to the least certain one, and the first that applies is reported.
+         */
+        private fun describeMismatch(value: String): String {
+            if (value.isEmpty()) {
+                return "SignalR method name is empty"
+            }
+            if (value.isBlank()) {
+                return "SignalR method name contains only whitespace"
+            }
+
+            val problem = "Unknown SignalR method name \"$value\""
+            val trimmed = value.trim()
+
+            values().firstOrNull { it.value == trimmed }?.let {
+                return "$problem: pass \"${it.value}\" without surrounding whitespace"
+            }
+            values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }?.let {
+                return "$problem: names are case-sensitive, the wire name is \"${it.value}\""
+            }
+            values().firstOrNull { it.name == trimmed }?.let {
+                return "$problem: this is a constant name, its wire name is \"${it.value}\""
+            }
+            values().firstOrNull { it.isConfusedWith(trimmed) }?.let {
+                return "$problem: did you mean \"${it.value}\"?"
+            }
+            return problem
+        }
+
+        // Ignores case, because a wrong word often comes with the wrong case as well.
+        private fun SignalMethods.isConfusedWith(candidate: String): Boolean =
+            lookalikes.any { it.equals(candidate, ignoreCase = true) }
     }
 }
